The factory hands out the gateway client as soon as initialization returns, while the result of gateway authentication only reaches the log. Code that takes the client cannot tell whether authentication is still running, has succeeded or has failed, and cannot get at the cause of a failure.

Let callers ask for the current authentication status and the last failure cause, and let them wait a bounded time for the first result. Replay mode, which never authenticates, must be distinguishable. Obtaining the client must behave as it does today: no added waiting, and still returned after a failed authentication.

The callback passed to `client.init` is the only place where the gateway says how authentication went, and the present code does almost nothing with the answer. On success it sets a local `AtomicBoolean` named `success` and writes an info line. On failure it writes an error line with the config. The flag is local to the initialization method and nothing near it reads it, so the result is lost to everyone except a person reading logs.

This matters because the client is cached regardless. The assignment to `saasGwClient` follows the `init` call, and the comment in `onAuthFail` says outright that a failure does not stop the caching. I know that callers take the client and immediately call `create` on it to build service proxies, some of them many in a row. If one of those services then misbehaves, the caller has no means of separating a gateway that has not answered yet from one that refused the device.

I do not want to change that policy. Throwing from `getSaasGwClient` after a failed authentication, or leaving the cache empty so that the next call tries again, would change what existing callers get, and some of them probably run at startup where an exception would be costly. Initializing the same client a second time is also something I would have to check against the library first. Reporting the result beside the client is the useful step that leaves the current contract intact.

Blocking inside `getSaasGwClient` until the callback fires is the other tempting route. The method runs its initialization lazily, so a wait there would land on whichever thread asks first, and every other thread asking would queue behind it. I prefer an explicit wait that only interested code calls, with a limit the caller picks, and which happens after `getSaasGwClient` has returned and so outside the factory's lock.

The states I need are five. `NOT_STARTED` covers the time before any real client has been built, `PENDING` covers a built client with no answer yet, and `SUCCESS` and `FAILED` are the two answers. `EMULATED` is for replay mode, where the emulated client is returned and the real one is never built. Calling that a success would be misleading, and calling it not started would make a waiting caller think something is still to come.

For storage I choose one small object per initialization attempt, `AuthOutcome`, instead of several static fields that have to be reset. The callback captures the object created just before its own `init` call. If `init` throws, the object is never published, so the status stays `NOT_STARTED`, which agrees with the existing rule that a failed initialization is retried on the next call. A late callback from such an abandoned attempt writes to an object nobody reads.

Publication order needs care. A thread that finds `saasGwClient` non-null skips the lock, so anything it reads next must already be in place. I therefore assign `authOutcome` before `saasGwClient`, both volatile. Whoever sees the client also sees its outcome object. With the reverse order, a thread could hold a finished client and still be told `NOT_STARTED` for a moment, and a wait would return at once with that wrong answer.

The callback may arrive synchronously inside `init` or later on another thread; I have not checked which the library does, and the design should not depend on it. If it fires inside `init`, the outcome is already settled when it is published, and a waiter returns without blocking. If it fires later, the latch in `AuthOutcome` releases the waiters. It may also fire more than once, for example if the library renews its token. Then the newest result replaces the older one, while the latch simply stays open.

Take a device whose authentication is refused with an exception `e` shortly after `init` returns. Under the present lines the caller receives the client, the error line is logged, and there is nothing to query. Under the new lines the caller receives the same client and the same error line is logged; in addition `getAuthState()` gives `PENDING` before the callback and `FAILED` after it, and `getAuthFailure()` gives `e`. A call to `awaitAuth(5, TimeUnit.SECONDS)` made in between returns `FAILED` as soon as the callback runs, not after the full five seconds.

Now take a gateway that never answers. Today this looks the same as success to the code, apart from a missing log line. With the change, `awaitAuth(5, TimeUnit.SECONDS)` returns `PENDING` once the time is up. I return the state rather than a boolean because a timeout and a refusal call for different reactions. Interruption is passed on as `InterruptedException`, since swallowing it would hide a shutdown request from the caller.

The waiting method obtains the client first, so it also works as the very first call into the factory. That means it can fail with the same config assertion as `getSaasGwClient`, which is right: there is nothing to wait for if no client can be built. The two query methods do not build anything, so a status page or health check can call them without triggering initialization. In replay mode the wait returns `EMULATED` immediately, because it only blocks while the state is `PENDING`.

Inside `AuthOutcome` the cause is written before the state, so a reader that sees a first `FAILED` also finds its cause. If a later success replaces a failure, the cause is cleared, and a reader that asks for state and cause in two calls may catch the change in the middle. I accept that and document the cause as possibly null. The update itself is synchronized so that two callbacks cannot interleave and leave a success paired with an old cause. One more limit belongs in the documentation: waiting on the thread that delivers the callback would only run into the timeout.

Some comments become false and have to follow. The file header says the authentication outcome is only logged, and the comment in `onAuthFail` says the same of a failure. The comment on the final assignment should explain the order of the two writes, because that is the line a later reader might innocently swap. The `AtomicBoolean` import goes away with the flag, and `CountDownLatch` comes in.

A test should pin down the state at each step: `NOT_STARTED` before use, `PENDING` after a client whose callback is held back, then `SUCCESS` or `FAILED` with its cause once the callback is invoked. It should also cover a callback fired inside `init`, a failure followed by a success that clears the cause, a wait that expires with `PENDING`, and replay mode giving `EMULATED` without a wait. Finally it should confirm that `getSaasGwClient` still returns the client after a failed authentication, since that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * call; otherwise it builds, configures and initializes a real client once from the application
  * context and caches it. Initialization wires a tracing DNS proxy into three hooks. It also
  * installs a trace listener that forwards each traced request's service name and the response data
- * and code to the record client, but only while recording is open. The authentication outcome is
- * only logged, and the client is cached once init returns.
+ * and code to the record client, but only while recording is open. The client is cached once init
+ * returns, whatever the authentication outcome. That outcome is logged and kept, so callers can
+ * query it or wait for it.
  */
 package com.ralrolia.saas.pos.component.gw;
 
@@ -32,8 +33,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,13 +44,39 @@
 public class SaaGwOfflineFactory {
 
     /**
+     * Where the authentication of the gateway client stands.
+     */
+    public enum AuthState {
+        /** No real client has been built yet. */
+        NOT_STARTED,
+        /** The client is built, but the gateway has not answered yet. */
+        PENDING,
+        /** The latest answer was a success. */
+        SUCCESS,
+        /** The latest answer was a failure, see getAuthFailure. */
+        FAILED,
+        /** Replay mode: the emulated client is in use and nothing is authenticated. */
+        EMULATED
+    }
+
+    /**
      * Volatile for the double-checked lazy init in getSaasGwClient. It stays null until
      * initSasGwClient completes, so a failed init is retried on the next call.
      */
     private static volatile SaasGwClient saasGwClient;
 
+    /**
+     * Authentication outcome of the cached client. Null until a client has been through init, and
+     * never reset to null afterwards.
+     */
+    private static volatile AuthOutcome authOutcome;
+
     private static final Logger LOGGER = LoggerFactory.getLogger("baseRpc");
 
+    /**
+     * Returns the client without waiting for authentication, which may still be running or may
+     * have failed. Use getAuthState or awaitAuth where that matters.
+     */
     public static SaasGwClient getSaasGwClient() {
         // Checked on every call and ahead of the cache, so in replay mode the real client is never
         // built or returned.
@@ -64,6 +91,41 @@
             }
         }
         return saasGwClient;
+    }
+
+    /**
+     * Returns the current authentication state. Never builds a client and never blocks.
+     */
+    public static AuthState getAuthState() {
+        // Same precedence as getSaasGwClient: replay mode wins over a cached real client.
+        if (BooleanUtil.isTrue(EmulateAssist.isReplayMode())) {
+            return AuthState.EMULATED;
+        }
+        AuthOutcome outcome = authOutcome;
+        return ObjectUtil.isNull(outcome) ? AuthState.NOT_STARTED : outcome.state;
+    }
+
+    /**
+     * Returns the cause given with the latest authentication failure, or null if the latest
+     * outcome is not a failure or came without a cause.
+     */
+    public static Throwable getAuthFailure() {
+        AuthOutcome outcome = authOutcome;
+        return ObjectUtil.isNull(outcome) ? null : outcome.failure;
+    }
+
+    /**
+     * Builds the client if needed, then waits until the gateway has answered for the first time or
+     * the timeout has passed. Returns the state at that moment, so PENDING means a timeout. Do not
+     * call it on the thread that delivers the gateway callbacks.
+     */
+    public static AuthState awaitAuth(long timeout, TimeUnit unit) throws InterruptedException {
+        // Called for its side effect. The wait below happens outside the factory lock.
+        getSaasGwClient();
+        if (getAuthState() == AuthState.PENDING) {
+            authOutcome.settled.await(timeout, unit);
+        }
+        return getAuthState();
     }
 
     private static void initSasGwClient() {
@@ -102,23 +164,27 @@
                 })
                 .build();
         client.setServiceInvokeCallback(saasGwNetTraceDnsProxy);
-        AtomicBoolean success = new AtomicBoolean(false);
+        // One outcome per attempt: if init throws, it is never published and the state stays as is.
+        AuthOutcome outcome = new AuthOutcome();
         client.init(clientConfig, new AuthCallback() {
             @Override
             public void onAuthSuccess(String token) {
-                success.set(true);
+                outcome.settle(AuthState.SUCCESS, null);
                 LoggerAsynUtil.info(LOGGER, "Saas-GW client auth success.");
             }
 
             @Override
             public void onAuthFail(Throwable throwable) {
-                // Failure is only logged, together with the full config, and it does not stop the
-                // client from being cached below.
+                // Failure is kept for getAuthFailure and logged together with the full config. It
+                // does not stop the client from being cached below.
+                outcome.settle(AuthState.FAILED, throwable);
                 LoggerAsynUtil.error(throwable, LOGGER, "Saas-GW client auth fail. device info={0}", clientConfig);
             }
         });
         // Assigned only after init returns, so threads passing the unlocked null check never get a
-        // client that has not been through init.
+        // client that has not been through init. The outcome goes first, so whoever sees the client
+        // also sees its authentication outcome.
+        authOutcome = outcome;
         saasGwClient = client;
     }
 
@@ -162,4 +228,25 @@
         }
     }
 
+    /**
+     * Authentication outcome of one init attempt. The callback may fire during init or later, and
+     * more than once; the latest answer wins.
+     */
+    private static final class AuthOutcome {
+
+        /** Opened by the first answer and open from then on. */
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        private volatile AuthState state = AuthState.PENDING;
+
+        private volatile Throwable failure;
+
+        private synchronized void settle(AuthState newState, Throwable cause) {
+            // The cause is written before the state, and both before waiters are released.
+            failure = cause;
+            state = newState;
+            settled.countDown();
+        }
+    }
+
 }
